The student record can be filled with a student's id, parent id, initials and the label of the enrollment number, but none of these can be read back. List and detail screens cannot open a profile by id, show an initials badge, or say what the enrollment number is. Please make every stored value readable. Add ready-to-show text for the enrollment number with its label, and for the initials, built from the name when no initials were supplied. Give the teacher a getter that matches its setter, and keep the old getter working.

This class is a plain holder of strings for one entry of the student search list. Sixteen private fields are filled from parsed JSON, and most of them have a getter and a setter. Four do not. `sid`, `pid`, `initial` and `labels` have only setters, and the header comment says so openly: no outside code can read them back. The parser sets all four for every student, calling `setSid`, `setPid`, `setInitial` and `setLabels` right next to the other setters. That work is thrown away today. A detail screen cannot learn which student it shows, and a list row cannot show the initials the server sent.

`datas` and `labels` are a pair. The class comment calls them the enrollment number's "data" and "label", and the parser fills them from `data.optString("data")` and `data.optString("label")`. `getDatas` hands back the value alone, and its comment says no label is attached. A screen can show "A-0042" but has no way to say whether that is an admission number, a registration number or something else. The label is what the school chose to call it, so it belongs next to the value on screen.

The teacher field has a smaller wart. The setter is `setTeacher`, but the only getter is `getClassTeacher`, and a comment exists just to warn callers about the mismatch. Renaming the getter would break code that probably calls `getClassTeacher` now, in the adaptor or the detail screen. So I keep it as it is and add `getTeacher` beside it, reading the same field. The comment on `getClassTeacher` then has to change: it should say the old name stays for existing callers and that `getTeacher` is the getter that matches the setter.

For the four missing values, I add ordinary getters, `getSid`, `getPid`, `getInitial` and `getLabels`. `getSid` and `getPid` sit just before their setters, `getInitial` sits before `getDisplayInitial` and `setInitial`, and `getLabels` sits just after its setter, in the same style as the rest of the file, and each returns the field untouched. These must keep the file's promise that plain getters return exactly the last value set, or null. I won't trim or default anything in them. The parser uses `optString`, which gives an empty string for a missing key, so an empty string is a real, common value here, and callers may already tell it apart from null.

Display logic goes into separate, clearly named read-only helpers. I don't want to bend the raw getters for it. The first helper is `getEnrollment`. If `datas` is null or blank, it returns `datas` as set, because a label with no value is meaningless. If the value is present but `labels` is null or blank, it returns the value alone. Otherwise it returns the trimmed label, a colon and a space, then the value. For example, with `labels` "Admission No" and `datas` "A-0042", it gives "Admission No: A-0042", where today only "A-0042" can be read. With `labels` "" (a missing key under `optString`) and `datas` "A-0042", it gives "A-0042". With `datas` "", it gives "" whatever the label says.

I thought about dropping a trailing colon from the label, in case the server already sends "Admission No:". That would be guessing at a format nothing in this class describes, so the label is only trimmed. If doubled colons ever show up, that fix belongs where the data is parsed.

The second helper is `getDisplayInitial`. If `initial` is not blank, it returns it exactly as set. The server's choice wins. If it is blank and `name` is also blank, it returns `initial` as set, which may be null or empty. There is nothing better to offer, and the caller can choose its own placeholder. Otherwise it trims the name and splits it on runs of whitespace. It takes the first letter of the first word, plus the first letter of the last word when there is more than one word, and upper-cases both with `Character.toUpperCase`. That method does not depend on the device locale, which matters for letters such as the Turkish dotless i.

One example: `initial` "" and `name` "Asha Rani Verma" give "AV". Today nothing can be read for initials at all. `name` "  ravi " gives "R". `initial` "AR" with any name gives "AR". Because the name is trimmed before splitting, the first word can never be empty, so `charAt(0)` is safe. Splitting an untrimmed string with a leading space would yield an empty first word, which is why the trim comes first.

Both helpers need the same test for "null or only whitespace". I add one private static `isBlank` at the end of the class rather than repeat the check. It uses `trim().isEmpty()`, which is in the standard library at every Android API level. `String.isBlank` would need a newer Java than this project probably targets.

Nothing the parser does changes. Every setter keeps its name, parameter and behaviour. Every existing getter still returns exactly what it returned before, including `getDatas`, whose comment I only extend to point at `getEnrollment`. The adaptor's list of these objects is unaffected, because the class gains methods and loses none. There are no new fields, so if these objects are ever serialized, the stored shape stays the same.

The header comment is now false in two places. It says every getter returns the last value set, which is no longer true of the two helpers. It also says four fields have setters only. I reword it: nothing is validated or converted on the way in, plain getters return the last value set or null, and a few read-only helpers build display text without changing what is stored. The class Javadoc gains a sentence pointing at the enrollment helper, so the data/label pairing is documented where it is explained.

A test should check that the four new getters round-trip null, "" and a normal value unchanged. It should check that `getTeacher` and `getClassTeacher` agree after `setTeacher`. For `getEnrollment`, it should cover each combination of blank and present label and value, including a label with surrounding spaces. For `getDisplayInitial`, it should check that a supplied initial wins even when it is unusual. It should also cover a blank initial with one-word, three-word and padded names, and null or blank values for both fields, where the result must be `initial` itself, null staying null and "" staying "".

@@ -1,14 +1,14 @@
 /*
  * Carries one student's profile details as strings for the student search list. A caller sets them
- * from parsed data, and list or detail code reads them back. Nothing is validated or converted, so
- * every getter returns the last value set, or null. sid, pid, initial and labels have setters
- * only, so no outside code can read them back through this class.
+ * from parsed data, and list or detail code reads them back. Nothing is validated or converted on
+ * the way in, so every plain getter returns the last value set, or null. A few read-only helpers
+ * build display text from those values without changing what is stored.
  */
 package com.db.nascorp.anandaacademy.Management;
 
 /**
  * One student of the student search list. datas and labels are the enrollment number's "data"
- * and "label"; teacher is the class teacher.
+ * and "label"; teacher is the class teacher. getEnrollment joins the label and data for display.
  */
 public class StudentPojo {
     private String sid;
@@ -32,10 +32,18 @@
     private String datas;
     private String labels;
 
+    public String getSid() {
+        return sid;
+    }
+
     public void setSid(String sid) {
         this.sid = sid;
     }
 
+    public String getPid() {
+        return pid;
+    }
+
     public void setPid(String pid) {
         this.pid = pid;
     }
@@ -88,6 +96,32 @@
         this.section = section;
     }
 
+    public String getInitial() {
+        return initial;
+    }
+
+    /**
+     * Returns the initials to show for this student. A non-blank initial is returned exactly as
+     * set. Otherwise, if the name is not blank, the initials are built from it: the first letter of
+     * the first word, and the first letter of the last word when there is more than one, upper-cased.
+     * If both are blank, the initial is returned as set, which may be null or empty.
+     */
+    public String getDisplayInitial() {
+        if (!isBlank(initial)) {
+            return initial;
+        }
+        if (isBlank(name)) {
+            return initial;
+        }
+        String[] words = name.trim().split("\\s+");
+        StringBuilder letters = new StringBuilder();
+        letters.append(Character.toUpperCase(words[0].charAt(0)));
+        if (words.length > 1) {
+            letters.append(Character.toUpperCase(words[words.length - 1].charAt(0)));
+        }
+        return letters.toString();
+    }
+
     public void setInitial(String initial) {
         this.initial = initial;
     }
@@ -125,19 +159,24 @@
     }
 
     /**
-     * Reads the teacher field. The getter's name differs from its setter's, so callers pair
-     * getClassTeacher with setTeacher.
+     * Reads the teacher field. Kept under this name for existing callers; getTeacher reads the
+     * same field and matches setTeacher.
      */
     public String getClassTeacher() {
         return teacher;
     }
 
+    public String getTeacher() {
+        return teacher;
+    }
+
     public void setTeacher(String teacher) {
         this.teacher = teacher;
     }
 
     /**
      * Returns the enrollment value exactly as set, with no formatting and no label attached.
+     * getEnrollment pairs it with its label for display.
      */
     public String getDatas() {
         return datas;
@@ -150,4 +189,24 @@
     public void setLabels(String labels) {
         this.labels = labels;
     }
+
+    public String getLabels() {
+        return labels;
+    }
+
+    /**
+     * Returns the enrollment number ready to show: the trimmed label and the data joined as
+     * "label: data" when both are present, the data alone when the label is null or blank, and the
+     * data as set (null or empty) when there is no data. Neither stored field changes.
+     */
+    public String getEnrollment() {
+        if (isBlank(datas) || isBlank(labels)) {
+            return datas;
+        }
+        return labels.trim() + ": " + datas;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
